A click on a promotion is always reported to analytics as a card of Product origin, whichever screen the promotion is shown on. Promotions also appear in the payee area, so those clicks are counted as coming from the product surface and cannot be told apart afterwards.

A screen that shows a promotion should be able to state which kind of element was clicked and which origin the click has, and the recorded event should carry both. Screens that state nothing must keep reporting a card of Product origin, and every existing use must keep working as it is.

The click handler does two things when it is invoked: it records a click through AnalyticsTracker.trackClickWithDefaults, then it hands the product key, boxed as an Id, to onClick. The event takes its key, name and details view from the ProductPromotionUiModel, but two of its values are literals. The element type is always ElementType.Card and the origin is always EventOrigin.Product, in each of the three switch branches.

That would be fine if promotions lived on one surface only. They do not: PromotionComposables creates this handler with mode 0, and PromoOfferContent in the payee UI package creates it twice, with modes 2 and 1. All of these clicks leave with the same origin. Whoever reads the events can see which promotion was clicked, but not whether the click came from the product surface or from the payee one.

The mode looks at first like the place to fix this, since the payee callers already pass different values from the promotion screen. I decide against it. The class comment says plainly that mode does not change the behaviour, and giving modes 1 and 2 their own origin would silently change what two existing callers report. It would also tie this class to a list of screens, and force me to pick an EventOrigin for the payee area that I would be guessing at. The screen knows where it is, so the screen should say so.

So the handler takes the element type and the origin as construction values. I add a second constructor that accepts them after the existing four arguments, and I turn the four-argument constructor into a delegation that passes ElementType.Card and EventOrigin.Product. The defaults then stand in one place, and the existing calls compile unchanged and report what they report now. The two constructors differ in the number of arguments, so there is no ambiguity about which one a call reaches.

I let both values be chosen rather than only the origin, because they describe the same thing: the spot on the screen that was clicked. A promotion offered on another screen may well be drawn as something other than a card, and an event with the right origin but the wrong element type would still be misleading. The details view is a different matter. EventViews.productPromotionDetails is built from the product key and describes the promotion itself, so it stays derived from the model, as does the name.

Take a product with key "promo-17" and name "Spring offer", shown in the payee area. Today a click records "promo-17", ElementType.Card, the details view for "promo-17", "Spring offer" and EventOrigin.Product, and the caller has no argument with which to alter the second or the last of these values. With the new constructor the same click records the same key, view and name, but carries the element type and origin that the payee screen passed in. If that product is handled through the four-argument constructor instead, the event is again a card of Product origin, exactly as before.

All three branches have to read the new fields. This is the easy mistake here: the branches repeat the same tracking call, and if only the one for mode 0 were updated, a payee screen using mode 1 or 2 would pass an origin and see it ignored. I leave the switch itself alone. Folding the branches together is tempting, but it is a separate clean-up and the feature does not depend on it.

Both new parameters are marked @NonNull, like the other reference parameters of the constructor. I add no runtime check, because the existing constructor has none either and the four-argument path always supplies constants. The order of work does not move: tracking still runs before onClick, so the event is recorded even if onClick navigates away. The class comment does need mending, since it states that the event carries the Product origin, which becomes only the default.

Two things depend on code elsewhere. I assume that ElementType.Card and EventOrigin.Product are values of the types ElementType and EventOrigin, as their names suggest, so that fields of those types can hold them. Also, EventOrigin probably offers a value that suits the payee area, but that still has to be checked before PromoOfferContent is moved to the new constructor. Until it is, the payee clicks keep reporting Product; this work only makes the choice possible.

A test should pin the defaults first: a handler built with four arguments records Card and Product for modes 0, 1 and 2. Then, for the same three modes, a handler given another element type and another origin should record precisely those, with the key, name and details view still taken from the model. Running it across all modes matters most, since that catches a branch left on the literals. It should also confirm that onClick still receives the boxed key once per invoke, after the tracking call.

@@ -1,6 +1,7 @@
 /*
- * Click handler for a product promotion card. On invoke it records a card-click analytics event
- * carrying the product's key, name, promotion-details view and Product origin. It then passes the
+ * Click handler for a product promotion. On invoke it records a click analytics event carrying
+ * the product's key, name and promotion-details view, together with the element type and origin
+ * chosen at construction (Card and Product unless the caller states others). It then passes the
  * product key, boxed as a promotion Id, to onClick and returns Unit. The mode given at
  * construction selects a switch branch, but all three branches run the same steps, so mode does
  * not change the behaviour. PromotionComposables creates it with mode 0 and keeps it remembered
@@ -33,12 +34,41 @@
     public final AnalyticsTracker analytics;
     public final ProductPromotionUiModel product;
     public final Function1 onClick;
+    /**
+     * Kind of element the click is reported for.
+     */
+    public final ElementType elementType;
+    /**
+     * Surface the click is reported as coming from.
+     */
+    public final EventOrigin origin;
 
+    /**
+     * Reports the click as a card of Product origin.
+     */
     public ProductPromotionAction(@NonNull AnalyticsTracker analytics, @NonNull ProductPromotionUiModel product, @NonNull Function1<? super Id, Unit> onClick, int mode) {
+        this(analytics, product, onClick, mode, ElementType.Card, EventOrigin.Product);
+    }
+
+    /**
+     * For screens that show the promotion as another kind of element or on another surface. The
+     * element type and origin apply in every mode and affect only the analytics event, not what
+     * onClick receives.
+     */
+    public ProductPromotionAction(
+            @NonNull AnalyticsTracker analytics,
+            @NonNull ProductPromotionUiModel product,
+            @NonNull Function1<? super Id, Unit> onClick,
+            int mode,
+            @NonNull ElementType elementType,
+            @NonNull EventOrigin origin
+    ) {
         this.mode = mode;
         this.analytics = analytics;
         this.product = product;
         this.onClick = onClick;
+        this.elementType = elementType;
+        this.origin = origin;
     }
 
     @Override
@@ -52,10 +82,10 @@
                         analytics,
                         product.getKey(),
                         null,
-                        ElementType.Card,
+                        elementType,
                         EventViews.productPromotionDetails(product.getKey()),
                         product.getName(),
-                        EventOrigin.Product,
+                        origin,
                         null, null, null, 450
                 );
                 // onClick receives only the id, boxed as a promotion Id, not the whole model.
@@ -71,10 +101,10 @@
                         analytics,
                         product.getKey(),
                         null,
-                        ElementType.Card,
+                        elementType,
                         EventViews.productPromotionDetails(product.getKey()),
                         product.getName(),
-                        EventOrigin.Product,
+                        origin,
                         null, null, null, 450
                 );
                 onClick.invoke((Id) Id.box(product.getKey()));
@@ -87,10 +117,10 @@
                         analytics,
                         product.getKey(),
                         null,
-                        ElementType.Card,
+                        elementType,
                         EventViews.productPromotionDetails(product.getKey()),
                         product.getName(),
-                        EventOrigin.Product,
+                        origin,
                         null, null, null, 450
                 );
                 onClick.invoke((Id) Id.box(product.getKey()));
